The recharge history list repeats work for every row it binds. Each time a row is shown, and again for every visible row after a data refresh, it parses the record's time, formats it into a date string, builds the type and amount text, and sets both texts. Each new row also goes through a fresh inflater lookup. Setting identical text still makes the row lay out again. Binding should skip whatever a recycled row already shows so scrolling and refreshes stay smooth. The displayed text, and the existing failure on a missing or malformed time, must not change.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row again whenever notifyDataSetChanged is called on the adapter for the list the activity passed into the constructor. Today each call does the full set of work. It calls data.get(position) three times. It runs Long.parseLong on getCreate_time() and multiplies by 1000L. It hands the result to EncodeUtil.convertToTime. It concatenates getType_text(), the full-width colon and getMoney(). Then it calls setText on both TextViews. New rows are created with View.inflate, and that call looks up the LayoutInflater from the context every time.

The costly parts are the time formatting, which is almost certainly date formatting under the hood, and the setText calls. A TextView asks for a relayout on setText even when the new text equals the old. After a refresh most visible rows still show the same record, and when a list view rebinds a row in place the holder already shows exactly what is about to be set. All of that work is wasted.

My plan is to have the ViewHolder remember what its row currently displays. I add two fields, boundCreateTime and boundContent. The time branch runs only when the record's create_time differs from boundCreateTime. The content text is still built, because a short concatenation is cheap. setText is called only when that string differs from boundContent. I considered precomputing formatted strings for the whole list in the constructor, but the list is shared with the activity and can change in place. A per-list cache would need invalidation hooks that nothing calls today. State kept on the holder follows the row itself and needs no outside cooperation.

The exception behaviour needs the most care. The existing comment says a null or non-numeric create_time makes parseLong throw NumberFormatException, and nothing catches it. I want that to stay true. The check is "createTime == null || !createTime.equals(holder.boundCreateTime)", so a null value always reaches parseLong and throws as before. It cannot match a fresh holder whose boundCreateTime is still null. A non-numeric value is never stored, because boundCreateTime is assigned only after parseLong, convertToTime and setText have all succeeded. So any bad value still throws every time it is bound. A fresh holder starts with both fields null. A valid create_time never equals null, and a concatenated content string is never null, so the first bind of a new row always sets both texts.

One example. A record has create_time "1500", type "X" and money "200". On first bind the holder is new, so parseLong gives 1500, times 1000L gives 1500000 ms, and convertToTime formats that. The content "X：200" is set, and both values are remembered. That is the same result the present lines give. If the same row is bound again after notifyDataSetChanged with the record unchanged, the present code parses, formats and sets both texts again. The new code compares "1500" to boundCreateTime and "X：200" to boundContent, finds both equal, and sets the text of neither TextView. If that recycled view is then bound to a record with create_time "1600" and type "Y", both checks fail and both texts are replaced as before.

The tag handling stays as it is. setTag(position) on the content view still runs on every bind, because the position can change even when the text does not.

For inflation I keep a LayoutInflater in a final field, obtained once in the constructor with LayoutInflater.from(context). Rows are inflated through it with a null root. View.inflate with a null root does the same thing, so the inflated layout and its parameters come out identical. That needs a new import of android.view.LayoutInflater. The context field stays, and so does the constructor signature. The activity constructs the adapter with (this, data), and that call is unaffected.

I also make ViewHolder a static nested class. It never touches the adapter instance, so each holder no longer needs to carry a hidden reference to the adapter. Its name and fields stay package-visible as before. getView creates it with new ViewHolder(), which compiles either way.

Binding also reads the bean once into a local instead of calling data.get(position) three times. It is a small saving, but it keeps the new comparison code readable. getCount, getItem, getItemId and the two leftover string arrays stay exactly as they are.

Some comments become incomplete and need mending. The header comment should say that a recycled row already showing the same values skips formatting and setText. The create_time comment should say why null and bad values still throw. The colon comment should mention the skip as well.

A test should check several things. Binding one valid record gives the same two texts as today. Binding the same position twice with the same holder leaves the TextViews' text untouched the second time, which a spy or a text-change counter can show. Binding a recycled holder to a different record replaces both texts. A null create_time and a non-numeric one still throw NumberFormatException, both on first bind and on a holder that previously showed a valid record.

@@ -2,11 +2,14 @@
  * Shows recharge records from a list of ChongzhiResponse.DataBean, each row holding a formatted
  * time and a line with the type and amount. getView reuses the ViewHolder of a recycled row. It
  * converts create_time from seconds to milliseconds before EncodeUtil.convertToTime formats it.
+ * A recycled row that already shows the same create_time or the same content text skips the
+ * formatting and the setText for it, which spares the TextView a relayout on rebinds.
  * The row count follows data.size().
  */
 package com.norlerel.shopping.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,15 @@
      * notifyDataSetChanged.
      */
     private final List<ChongzhiResponse.DataBean> data;
+    /**
+     * Looked up once instead of on every inflation of a new row.
+     */
+    private final LayoutInflater inflater;
 
     public MyRechargeListAdapter(Context context, List<ChongzhiResponse.DataBean> data) {
         this.context = context;
         this.data =data;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -61,7 +69,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            convertView = View.inflate(context, R.layout.db_my_recharge_item, null);
+            // Same as View.inflate with a null root, without fetching the inflater each time.
+            convertView = inflater.inflate(R.layout.db_my_recharge_item, null);
             holder.myRechargeTime = (TextView)convertView.findViewById(R.id.id_my_recharge_time);
             holder.myRechargeContent = (TextView) convertView.findViewById(R.id.id_my_recharge_money);
             convertView.setTag(holder);
@@ -70,22 +79,36 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        ChongzhiResponse.DataBean item = data.get(position);
         // create_time is a decimal string of seconds, multiplied by 1000L in long arithmetic, so
         // "1500" becomes 1500000 ms. A null or non-numeric value makes parseLong throw
-        // NumberFormatException, which nothing here catches.
-        String time = EncodeUtil.convertToTime(Long.parseLong(data.get(position).getCreate_time()) * 1000L);
-        holder.myRechargeTime.setText(time);
+        // NumberFormatException, which nothing here catches. A row that already shows the same
+        // create_time keeps its text; a null value is never treated as already shown, and a bad
+        // value is never remembered, so both still reach parseLong and throw as before.
+        String createTime = item.getCreate_time();
+        if (createTime == null || !createTime.equals(holder.boundCreateTime)) {
+            String time = EncodeUtil.convertToTime(Long.parseLong(createTime) * 1000L);
+            holder.myRechargeTime.setText(time);
+            holder.boundCreateTime = createTime;
+        }
         // Joins the type text and the money with a full-width colon: type "X" and money "200" give
-        // "X：200".
-        holder.myRechargeContent.setText(data.get(position).getType_text()+"："+data.get(position).getMoney());
+        // "X：200". The text is set only when it differs from what the row already shows.
+        String content = item.getType_text()+"："+item.getMoney();
+        if (!content.equals(holder.boundContent)) {
+            holder.myRechargeContent.setText(content);
+            holder.boundContent = content;
+        }
         holder.myRechargeContent.setTag(position);
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView myRechargeTime;
         TextView myRechargeContent;
+        // What the row currently shows, so an unchanged row is not formatted and laid out again.
+        String boundCreateTime;
+        String boundContent;
     }
 
 }
